During a link session, every volume report writes a log line for each speaker and keeps going through the remaining speakers after the viewer's own entry has been handled. This repeats for the whole link, for little diagnostic value. Make handling a report cheap: only an occasional sample of speaker volumes should reach the log, while the viewer's own volume indicator or wave still reacts to every report.

onVolumeIndicated is a repeating callback, so whatever it does is paid again and again for as long as the local view exists. Today its loop concatenates a string and calls LogManager.wi for every entry in speakers, whether or not that entry matters here. The only entry the method acts on is the one with uid 0 and a volume above 0, yet after reacting to it the loop carries on through the rest. The logging is probably the larger cost, since each line means a new string plus whatever LogManager does with it.

I want two things from the method: a view reaction on every report, and a trace of volumes only now and then. Separating them makes both simple. The reaction loop keeps its condition and its choice between setShowVolume(true) and startVolumeWaveAnimator(), then stops once it has reacted. The trace moves into a small helper that logs one report in 25, with the same text per speaker as now. Dropping the log entirely would be cheaper still, but those lines are useful when someone asks whether audio was arriving at all. I also considered skipping the view call while the indicator is already showing. I am leaving that alone, because the view probably times its own hiding from repeated calls, and skipping them could make it flicker.

I prefer counting reports to checking a clock: it needs no time source and is predictable. The count starts at zero, so the first report with speakers is always logged. Empty reports do not advance it, otherwise a sample could land on one and log nothing. The interval is odd on purpose. Audio engines may deliver local and remote volumes as separate, alternating reports, and an even interval would then sample the same kind every time. The counter is a plain int, as the callback probably arrives on a single thread; if it did not, the worst outcome would be a sample landing slightly early or late.

Take a report with uid 0 at volume 40, uid 7 at 0 and uid 9 at 12. At present it produces three log lines and one view call, and all three entries are visited; 25 such reports write 75 lines. With the new code the first report writes three lines and the next 24 write none, while each of the 25 still makes its one view call and stops at the first entry. If uid 0 has volume 0 instead, there is no view call either before or after, and the loop still runs to the end.

One small difference remains: a report holding two audible uid 0 entries now triggers the view once instead of twice, which is all one report should need. A test should pin one view call per audible local report, none for a silent one, and log output on reports 1 and 26 but not on those in between, with empty reports interleaved to show that they are not counted.

@@ -93,6 +93,15 @@
      */
     private boolean firstFramePending = true;
 
+    /**
+     * One volume report in this many is logged. The number is odd so that, if local and remote
+     * reports take turns, both kinds get sampled.
+     */
+    private static final int VOLUME_LOG_INTERVAL = 25;
+
+    // position of the next volume report within the log interval; 0 means it is logged
+    private int volumeReportCount = 0;
+
     @BindView(R.id.living_show_agora_root)
     FrameLayout mRootContainer;
 
@@ -163,20 +172,35 @@
     public void onVolumeIndicated(HYInteractiveLiveProxy.AudioVolumeInfo[] speakers, int totalVolume) {
         super.onVolumeIndicated(speakers, totalVolume);
         if (localVideoView != null) {
-            // For each speaker entry with uid 0 and a volume above 0, the local view reacts. It
-            // shows the volume indicator when the camera is in use, or plays the wave animation
-            // over the avatar otherwise.
+            logSpeakerVolumes(speakers);
+            // The local view reacts once per report, to the first speaker entry with uid 0 and a
+            // volume above 0. It shows the volume indicator when the camera is in use, or plays
+            // the wave animation over the avatar otherwise.
             for (HYInteractiveLiveProxy.AudioVolumeInfo volumeInfo : speakers) {
-                LogManager.wi(TAG6, "speaker uid:" + volumeInfo.speaker.getUid() + ", volume:" + volumeInfo.volume);
                 if (volumeInfo.speaker.getUid() == 0 && volumeInfo.volume > 0) {
                     if (LivingShowLinkManager.getInstance().isUseCamera()) {
                         localVideoView.setShowVolume(true);
                     } else {
                         localVideoView.startVolumeWaveAnimator();
                     }
-                }
-            }
-        }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the speakers of the first report and then of every VOLUME_LOG_INTERVAL-th one. Reports
+     * without speakers are not counted, so a sample is never spent on an empty report.
+     */
+    private void logSpeakerVolumes(HYInteractiveLiveProxy.AudioVolumeInfo[] speakers) {
+        if (speakers.length == 0) return;
+        if (volumeReportCount == 0) {
+            for (HYInteractiveLiveProxy.AudioVolumeInfo volumeInfo : speakers) {
+                LogManager.wi(TAG6, "speaker uid:" + volumeInfo.speaker.getUid() + ", volume:" + volumeInfo.volume);
+            }
+        }
+        volumeReportCount = (volumeReportCount + 1) % VOLUME_LOG_INTERVAL;
     }
 
     @Override
